When a translation contains HTML markup, the renderer picks the font size from the wrong text. It shrinks the font until the raw string fits the block, tags included, but then draws the parsed version, whose line breaks and wrapping can differ. Text with break tags can spill below its block onto whatever lies underneath, while short text wrapped in long tags comes out smaller than it needs to be. The size should be chosen from the text as it is actually drawn, and blank lines trailing the translation should not make it smaller. Plain translations should look the same.

For each block the renderer starts at 16sp, builds a StaticLayout from the raw translation string, and drops one sp at a time while that layout is taller than the rect and the size is above 4. After the loop it sets the paint to the chosen size and builds a second layout, this time from Html.fromHtml of the same string. That second layout is the one that gets drawn. So the height that is checked and the height that is painted belong to two different texts.

They agree only when parsing leaves the string alone. A tag is a run of ordinary characters to the measuring layout and nothing at all to the drawn one. A break tag is the reverse: a few characters inside a line when measured, a new line when drawn. Raw newlines differ as well, since a plain layout breaks on them and HTML parsing normally folds them into spaces. The error can therefore go in either direction, and no constant correction would repair it.

Take "One<br>Two<br>Three" in a block 40px tall and wide enough for all nineteen raw characters, with a font whose lines are 20px high at 16sp. Today the loop measures one line, sees 20 against 40, and never runs. The drawn layout has three lines, about 60px, so roughly 20px of text lands below the white rect. Measuring the parsed text gives 60 at the start, and the loop steps down until three lines fit, which is around 10sp if line height scales with size.

The opposite case is "<b><i>Exit</i></b>" in a block one line tall and about six characters wide. The raw string is eighteen characters, so it wraps over several lines and the loop shrinks the font, possibly all the way to 4sp. What is drawn is the single word Exit, which would have fitted at 16sp. With the parsed text measured, the first layout is one line, the loop condition is false straight away, and the word stays at 16sp.

The fix I want is to parse first and use that one result for everything after. The text value becomes the parsed sequence, the fitting loop lays out that sequence, and the layout that leaves the loop is the one drawn. There is then no second layout that could disagree with the first. It also means that spans which alter size or weight, such as headings or bold, take part in the measurement, because StaticLayout honours them when it receives a styled sequence.

A smaller alternative would be to strip the tags with a regular expression before measuring and leave the rest alone. I reject it: it would lose the breaks that make the first example overflow, would miss entities, and would ignore the size of headings. Another option is to keep the two layouts and simply feed both the parsed text. That works, but it leaves a needless rebuild after the loop and keeps open the chance of the two drifting apart again.

Parsing before measuring brings one new effect that I have to deal with. Block-level tags such as a paragraph usually leave newlines at the end of the parsed text. Today they are harmless, since the drawn layout is never measured and blank lines paint nothing. Once measured, they would count as height, and "<p>Exit</p>" would shrink as though it had extra lines. Trimming the end of the parsed sequence avoids that without changing any visible glyph. Kotlin's trimEnd on a CharSequence goes through subSequence, which for the builder that Html returns should keep the styling spans.

I leave leading whitespace alone. Trimming it could move text relative to where it is drawn today, and it isn't needed to make the measurement honest, because whatever is drawn at the top is now measured too. A null entry still becomes an empty string, parses to empty text and draws nothing over the white fill. A transResult shorter than the block list still fails on the index, as it does at present.

The layout is built in several places with the same seven arguments, each preceded by the same sp conversion. I want that in one private function that takes the text, the width and the size in sp. Setting the paint and building the layout belong together, because the layout keeps a reference to the shared textPaint and reads its size again when drawing. The last call in the loop always uses the final size, so the paint is already right at the draw call and the extra assignment after the loop has no purpose.

The bounds do not move. The loop still begins at 16, still steps by one and still stops at 4, so a very long translation in a tiny block can overflow at the smallest size just as it can now. I considered clipping to the rect, but hiding the end of a sentence is a separate decision from choosing the right size. For plain text without markup, odd spacing or trailing blanks, measured and drawn text already match, so the size comes out the same.

On the calling side, PhotoAnalyzer holds a renderer built from a context, and RulesTest renders a single block with one text through renderBitmap. The constructor and that method keep their signatures, so both still compile. If any expectation in the tests relies on the font size picked for a marked-up string, it would change, and that is the point of the work; I still have to check whether one does. The introductory comment also needs to say that the fitted layout is the parsed one.

A test should pin both directions. One block should hold several break tags on a bitmap with a known background, with a check that no pixel below the rect changes, choosing a block tall enough that the fit is reached above 4sp. A second should render "<b><b>Exit</b></b>" and "<b>Exit</b>" in equal narrow blocks and expect identical pixels, since the redundant nested bold tags change nothing in what is drawn. A third should compare "Exit" with "<p>Exit</p>" and expect the same picture, which covers the trailing blank lines.

@@ -1,8 +1,9 @@
 /*
  * Paints translated text over each OCR block directly onto the source bitmap. For each block it
  * fills the block's rect white. It then picks a text size: it starts at 16sp and drops one sp at a
- * time until the wrapped layout fits the rect's height or reaches 4sp. Finally it draws the
- * HTML-parsed translation at that size, offset to the rect's top-left. The two paints are shared
+ * time until the wrapped layout of the HTML-parsed translation fits the rect's height or the size
+ * reaches 4sp. Finally it draws that same layout, offset to the rect's top-left, so the height
+ * that was fitted is the height that appears on the bitmap. The two paints are shared
  * fields that are recoloured and resized for every block, and the same bitmap object is returned.
  */
 package app.translate.render
@@ -49,71 +50,29 @@
             canvas.drawRect(rect, fillPaint)
             // transResult is read by block position, so it needs at least as many entries as there
             // are blocks; a null entry is laid out as an empty string.
-            val text = transResult[index] ?: ""
+            // The HTML is parsed before measuring, so tags never count as text. Block tags can
+            // leave blank lines at the end; they are trimmed so they do not shrink the font.
+            val text = Html.fromHtml(transResult[index] ?: "").trimEnd()
             // Example: if a block is 100px tall and the 16sp layout comes out 130px tall, the loop
             // retries at 15, 14 and so on until the height is at most 100px or the size reaches
             // 4sp.
             var textSizeSP = 16
-            textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSizeSP.toFloat(),
-                context.resources.displayMetrics
-            )
-
             // Wrapping width is the rect's width, so only the height has to be fitted by shrinking
             // the font.
-            var staticLayout: StaticLayout = StaticLayout(
-                text, // 要绘制的文本
-                textPaint, // 文本画笔
-                rect.width(), // 文本宽度
-                Layout.Alignment.ALIGN_NORMAL, // 对齐方式
-                1.0f, // 默认单行距
-                0.0f, // 低于行底的空像素
-                true // 包含字体填充
-            )
+            var staticLayout = layoutText(text, rect.width(), textSizeSP)
 
             // 逐步缩小字号，直到文本高度不超过矩形高度（最小 4sp）
             while (staticLayout.height > rect.height() && textSizeSP > 4) {
                 textSizeSP -= 1
-                textPaint.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSizeSP.toFloat(),
-                    context.resources.displayMetrics
-                )
-                staticLayout = StaticLayout(
-                    text, // 要绘制的文本
-                    textPaint, // 文本画笔
-                    rect.width(), // 文本宽度
-                    Layout.Alignment.ALIGN_NORMAL, // 对齐方式
-                    1.0f, // 默认单行距
-                    0.0f, // 低于行底的空像素
-                    true // 包含字体填充
-                )
+                staticLayout = layoutText(text, rect.width(), textSizeSP)
             }
 
-            // 设置 TextPaint 的文字大小
-            textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSizeSP.toFloat(),
-                context.resources.displayMetrics
-            )
-            // The drawn layout parses the translation as HTML, while the fitting loop measured the
-            // raw string with any markup left in it.
-            val staticLayout2 = StaticLayout(
-                Html.fromHtml(transResult[index] ?: ""), // 要绘制的 HTML 文本
-                textPaint,
-                rect.width(), // 文本宽度
-                Layout.Alignment.ALIGN_NORMAL, // 对齐方式
-                1.0f, // 默认单行距
-                0.0f, // 低于行底的空像素
-                true // 包含字体填充
-            )
             canvas.save()
             // The layout draws from (0,0), so translating moves it to the block's corner.
             canvas.translate(rect.left.toFloat(), rect.top.toFloat())
 
             // 绘制 StaticLayout
-            staticLayout2.draw(canvas)
+            staticLayout.draw(canvas)
 
             // Restoring undoes the translate, so the next block's offset is not added on top of
             // this one.
@@ -122,4 +81,26 @@
 
         return renderSource.bitmap
     }
+
+    /**
+     * Wraps the text to the given width at the given size. The layout keeps a reference to the
+     * shared textPaint and reads its size again when drawn, so only the latest layout may be drawn.
+     */
+    private fun layoutText(text: CharSequence, width: Int, textSizeSP: Int): StaticLayout {
+        // 设置 TextPaint 的文字大小
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSizeSP.toFloat(),
+            context.resources.displayMetrics
+        )
+        return StaticLayout(
+            text, // 要绘制的文本
+            textPaint, // 文本画笔
+            width, // 文本宽度
+            Layout.Alignment.ALIGN_NORMAL, // 对齐方式
+            1.0f, // 默认单行距
+            0.0f, // 低于行底的空像素
+            true // 包含字体填充
+        )
+    }
 }
